Only a load request can be built from outside the playlist manager. The expand, save and cancel actions and their extras are private, so no other component can ask for an expansion, a save or a cancel without copying those strings. The one load builder also always passes a zero age, so a caller can never get the stale-playlist check. Every request the service handles should be buildable from outside, with the options its handler reads: an optional age limit for loads, the resource ids and an optional save file for expansion, a save file for saves, and a cancel.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action is keyed by a private constant, and so is each extra the handlers read. The only way the class lets anyone outside build a request is createLoadIntent, whose doc comment calls it the only load request. Expand, save and cancel can be handled but not requested, unless a caller rebuilds the private action strings. getActionPrefix hints at that, but it only covers the action names, not the extra names, which use a different prefix.

The load builder has a second gap. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and its own comment says that means the saved playlist is never stale. loadPlaylist has a full staleness check: with a positive limit it sets STALE when the age is negative or above the limit, and onHandleIntent then sends PLAYLIST_NOT_LOADED with that status. Through the builder, that branch can never run.

I want one static builder per request, next to createLoadIntent, in the same shape: package-private, taking a Context, building new Intent(action, null, context, this class) and setting exactly the extras the handler reads. The constants stay private, so the action and extra names remain this class's business. The other option is to make the constants public and let callers build intents themselves. That would spread the extra names and their defaults across the app, and the expand handler shows why that is risky. Its comment says the four resource ids default to 0 when absent, so a caller who forgets one gets getStringArray(0), which probably fails with a resource lookup exception on the worker thread instead of a clean ERROR_EXPANDING.

For loading, I keep the two-argument createLoadIntent with its current behaviour and make it delegate to a new three-argument form taking maxAgeMillis. The existing call from the player activity passes a context and a filename, so it still resolves to the two-argument method and still gets an intent with the filename and a zero age, the same as before. The new form passes the age through unchanged. I describe its meaning as the code does: a positive value turns the check on, and zero or negative turns it off. The doc comment on the old method changes, since it is no longer the only load builder, and it now says plainly that it never treats the playlist as stale.

An example: a saved playlist stamped 90,000,000 ms before the request. With createLoadIntent(context, filename), which passes 0, the check is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, filename, 86400000L), the age of 90,000,000 exceeds 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out carrying STALE and the filename. A file stamped in the future gives a negative age and is STALE under any positive limit.

The expand builder takes the four resource ids and always puts all four, which closes the zero-default trap. I update the handler comment to say the builder supplies all four. The save-after-expanding option is more subtle. The handler reads EXTRA_FILENAME, leaves the save flag false when the filename is empty, and otherwise reads EXTRA_SAVE_AFTER_EXPANDING. A null filename still reads the flag, and a flagged save with a null name ends in ERROR_SAVING. To keep that mistake unreachable, the builder takes one nullable save filename. When it is null or empty, it puts neither the filename nor the flag, so getBooleanExtra returns false and no save happens. Otherwise it puts both, and the same request saves the expanded playlist to that file. A caller cannot ask to save without naming a file. For example, createExpandIntent(context, files, titles, descriptions, types, null) expands and broadcasts PLAYLIST_EXPANDED only. Passing "list.json" as the last argument also sends PLAYLIST_SAVED after a successful save, and the persisted status ends at SAVED rather than EXPANDED.

The save builder only puts the filename. I don't validate it in the builder, because savePlaylist already turns a null or empty name, or a null current playlist, into ERROR_SAVING with an error broadcast. Rejecting it earlier would give two different failure paths for the same mistake. The doc comment says the current playlist must already be set, by a load, an expansion or setCurrentPlaylist, because the save handler reads the static field and nothing else.

The cancel builder sets only the action. onStartCommand looks at nothing else: it sets the cancelled flag, marks the loader and expander, and calls stopSelf. I place the builder just before onStartCommand and document what a caller sees: an interrupted load reports CANCELLED_LOADING, and an interrupted expansion reports CANCELLED_EXPANDING, both through the error broadcast. The handlers show both paths, the cancelled-or-loader check after loadPlaylist and the expander check after expansion. I say nothing in the comment about saves, because whether the saver notices the state change depends on the loader's save method, which I'd still have to check.

Edge cases the builders do not change: a cancel sent when no instance is running starts one, flags it and stops it. The cancelled flag is never reset on an instance. Both behaviours exist today and are outside this task. The builders also don't touch broadcast names, preference keys or the stored status strings, so persisted state and receivers work as before.

The class header comment describes how other components talk to the service, so I add a sentence saying every request, including a cancel, is built through the static create methods. That keeps the comment true now that the private constants are meant to stay private.

A test should pin the intents themselves. Each builder's action should start with getActionPrefix and its component should target the manager class. The two-argument load intent should carry a zero age and the three-argument one the given age. The expand intent should carry all four ids, and it should have no filename and no save flag for a null or empty save name, but both for a real one. The save intent should carry the filename, and the cancel intent should carry only the action. Running the load handler itself with a stale fixture would need the loader's file format, so that part is probably better left to an instrumented test.

@@ -6,7 +6,8 @@
  * service. The loaded or expanded playlist is kept in a static field that receivers read through
  * getCurrentPlaylist once the matching broadcast arrives. Cancellation arrives through
  * onStartCommand on the main thread and is seen by the worker through the volatile loader,
- * expander and cancelled fields.
+ * expander and cancelled fields. Callers build every request, including a cancel, through the
+ * static create*Intent methods, so the action and extra names stay private to this class.
  */
 package com.elvovex.lagu_dangdut_terbaru_offline;
 
@@ -99,14 +100,44 @@
   }
 
   /**
-   * Builds the only load request shown here. It passes a zero age, whereas an intent that omits
-   * the extra falls back to the one-day default in onHandleIntent.
+   * Builds a load request that never treats the saved playlist as stale. It passes a zero age,
+   * whereas an intent that omits the extra falls back to the one-day default in onHandleIntent.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // A maximum age of 0 means the saved playlist is never treated as stale.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request with an age limit. A positive maxAgeMillis makes a saved playlist older
+   * than that, or stamped in the future, come back as PLAYLIST_NOT_LOADED with STALE; zero or a
+   * negative value turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584782115_45f1a0ac2f_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A maximum age of 0 means the saved playlist is never treated as stale.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request that carries all four resource ids, since onHandleIntent falls back
+   * to 0 for any that is missing. Expansion works on the current playlist, so a load must have
+   * succeeded first. When saveFilename is null or empty, neither the filename nor the save flag is
+   * set and the expanded playlist is not saved; otherwise it is saved to that file in the same
+   * request.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584782115_45f1a0ac2f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -338,7 +369,7 @@
               if (expander != null) {
 
                 // The four resource ids default to 0 when absent, so callers must supply every one
-                // for these lookups to succeed.
+                // for these lookups to succeed; createExpandIntent always puts all four.
                 final String[] files = resources.getStringArray(filesResId);
                 final String[] titles = resources.getStringArray(titlesResId);
                 final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -403,6 +434,17 @@
   }
 
   /**
+   * Builds a save request for the current playlist. That playlist must already be set by a load,
+   * an expansion or setCurrentPlaylist; otherwise the request ends in ERROR_SAVING, as it does for
+   * a null or empty filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584782115_45f1a0ac2f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * Any failure path, whether null playlist, null or empty filename, or an IOException from save,
    * falls through to ERROR_SAVING and an error broadcast with the filename.
    */
@@ -426,6 +468,16 @@
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
+  }
+
+  /**
+   * Builds a cancel request. onStartCommand acts on it at once on the main thread, marking any
+   * running loader or expander cancelled and stopping the service. An interrupted load then
+   * reports CANCELLED_LOADING and an interrupted expansion CANCELLED_EXPANDING, through the error
+   * broadcast.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584782115_45f1a0ac2f_PlaylistManager.class);
   }
 
   @Override
